An account keeps whatever scope list it is handed. If the caller later changes that list, the account's requested scopes change too, and so do its equality and hash code. An account already stored in a hash set or map can then no longer be found. Each account should keep the granted scopes it was built with. The order and duplicates sent across the parcel should stay the same.

The constructor assigns the grantedScopes argument straight to the field, and its comment says so openly: later changes to the caller's list show up in getRequestedScopes, equals and hashCode. That is more than a curiosity for this class. Equality and hashing rest only on tokenId and the merged scope set, and that set is rebuilt from grantedScopes on every call. So the hash code of an account can change after it is created, without the account itself doing anything. Say a caller builds an account with a list holding openid and puts the account in a HashSet. If the caller then appends profile to the same list, getRequestedScopes now returns openid and profile. hashCode returns a different value, and the set no longer finds the account, although nothing about it was meant to change. With a private copy, getRequestedScopes keeps returning just openid, and the lookup keeps working.

The cause is that the account shares ownership of a mutable list it does not control. The fix belongs at construction. I could instead freeze the merged set lazily inside getRequestedScopes, but that would still let the parcel output drift. writeToParcel writes this.grantedScopes as a typed list, so a shared list can also change what gets sent. Copying once in the constructor settles getRequestedScopes, equals, hashCode and the parcel together. I copy into an ArrayList rather than a set so that writeToParcel still writes the scopes in the same order and with any duplicates. The comment there promises exactly that, and the reader on the other side probably expects that list layout. Wrapping the caller's list as unmodifiable would not help, because the caller keeps the original reference and can still change it.

Null needs care. Today a null list is accepted by the constructor and only fails later, when getRequestedScopes hands it to HashSet's copy constructor. A null field also passes through writeToParcel, which writes nothing for a null list since the flag is false. The creator probably produces null when the scopes field is absent from a parcel. If I called new ArrayList on null, construction would start throwing where it does not today. So a null list stays null. The note in getRequestedScopes that grantedScopes must be non-null remains true, and no caller sees a new exception.

Besides the copy itself, the change needs an import for ArrayList. The constructor comment, which now describes the opposite of what happens, also has to be rewritten. The getters, the parcel field numbers and the equality rules stay as they are. A test should build an account from a list, record its hashCode and getRequestedScopes, and then mutate the original list. Both values should be unchanged, and a HashSet holding the account should still contain it. A second test should pass a list with duplicates and a fixed order, send it through a parcel and read it back. The reread account should still equal the first, as the existing round-trip checks of getRequestedScopes already expect.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.util.DefaultClock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * grantedScopes is stored by reference, not copied, so later changes to the caller's list show
-     * up in getRequestedScopes, equals and hashCode.
+     * grantedScopes is copied into a list owned by this account, so later changes to the caller's
+     * list do not reach getRequestedScopes, equals, hashCode or the parcel. A null list stays null.
      */
     GoogleSignInAccount(int versionCode, String id, String idToken, String email, String displayName, Uri photoUrl,
             String serverAuthCode, long expirationTime, String tokenId, List<Scope> grantedScopes, String givenName,
@@ -68,7 +69,9 @@
         this.serverAuthCode = serverAuthCode;
         this.expirationTime = expirationTime;
         this.tokenId = tokenId;
-        this.grantedScopes = grantedScopes;
+        // Copy the scopes so equals and hashCode stay stable once the account sits in a hash set;
+        // a list keeps the order and duplicates that writeToParcel sends.
+        this.grantedScopes = grantedScopes == null ? null : new ArrayList<Scope>(grantedScopes);
         this.givenName = givenName;
         this.familyName = familyName;
     }
